The JSON helper class repeats the same hand-written "try, catch any exception, set the result to null, return it" block in almost every method. Each copy differs slightly: some start the result at null, some assign null in the catch, one leaves an empty catch with a comment. This makes it easy to get one path wrong when a method is added or changed. The "failure means null" rule should be stated once and shared. Every public method must keep its current signature, results, null-on-failure behaviour and comments, so callers notice no difference.

Six of the public static methods in GVPParser have the same shape. createJSONParser, fromString, both parseJSON overloads, toPrettyString and toString each declare a local result, open a try, do one or two calls on the shared sJacksonFactory or on an ObjectParser made from it, catch Exception, make sure the result is null, and return it. Only the one or two lines inside the try differ between them. Everything else is the same boilerplate, written six slightly different ways.

Those small differences are the real weakness. createJSONParser declares an uninitialised JsonParser and assigns null in the catch. The InputStream overload of parseJSON starts its result at null and leaves the catch body as a bare comment. The other methods assign null in the catch. All of them work today, but a maintainer adding a seventh operation has to copy one of these variants. It would be easy to forget the null assignment, or to narrow the catch by accident. The policy "any exception becomes null" is the contract the class header promises, yet no single place in the code states it.

I want one private helper that holds that policy. Each method then only says what it does, not how failure is handled. I will add a small private interface, JsonCall, with one method run() that returns a T and may throw Exception. Next to it goes a private static generic method, nullOnFailure, which calls run() inside a try, returns its value, and returns null from a catch of Exception. Both stay private. The public surface of the class does not change, and no caller can come to depend on them.

I am using an anonymous class for each call site rather than a lambda. Nothing in the class uses lambdas or other Java 8 features. The package layout and the Google HTTP client's JacksonFactory suggest this probably also builds for Android, where a lambda could need a newer language level than the project allows. Anonymous classes compile everywhere the current code does. They are a little wordier, but each one is short, and they make the control flow obvious. No new import is needed, because the interface is nested in the class.

The exception handling has to stay exactly the same. Every method I am converting catches Exception today, and the helper catches Exception as well. So checked IOExceptions from Jackson and runtime exceptions such as a NullPointerException from a null input still turn into null, and Errors still propagate, as they do now. The return type of each anonymous class matches the method it lives in: JsonParser for createJSONParser, T for fromString, Object for both parseJSON overloads, String for the two serialisers. The generic T in fromString is the enclosing method's type parameter. pData and pClass are already final, so the anonymous class can capture them.

I am leaving createJSONGenerator alone on purpose. It catches only IOException, so a runtime failure there propagates instead of becoming null. Routing it through a helper that catches Exception would quietly widen what it swallows, and callers would notice that difference. createJSONObjectParser has no try at all, and the class comment names it as the exception to the rule, so it stays as it is too.

The two parseJSON overloads need a little care. Each one builds its ObjectParser from sJacksonFactory before the try, so any failure there currently propagates rather than giving null. I keep that line outside the helper in both overloads. The reader is already declared final, so the anonymous class can use it directly. Only the parseAndClose call moves inside run(). The InputStream overload keeps its fixed UTF-8 Charset and its comment explaining why. The String overload keeps its StringReader and its comment about text not needing a charset.

fromString does two steps inside its try: it creates the parser, then calls parseAndClose(pClass). Both steps move into run() together. A failure in either one, including malformed input or a type mismatch, still yields null, as its comment says. I keep both comments next to the parseAndClose call they describe. The comment in createJSONParser, which says that any exception and not only IOException results in null, stays true and moves to just above the return.

toString is the method most likely to be damaged by careless tidying. Its replaceAll with the character class that strips '(', ')', '!' and '*' has to stay exactly as written. It also has to stay inside the guarded block, because if toString on the factory throws, the chained call must not be reached and the result must still be null. So the whole chain becomes the body of run(), and the existing two-line comment describing the stripping goes with it. That method is indented with a tab followed by spaces, unlike the rest of the file. I keep that indentation inside the method, so the method does not end up half in one style and half in the other.

Here is a concrete case. fromString("{\"a\":1", WeakHashMap.class) today has parseAndClose throw on the truncated object, the catch sets result to null, and null is returned. The analytics resolver gets null back. With the helper, run() throws the same exception, nullOnFailure catches it and returns null, and fromString returns that null. For the happy path, toString of an object whose field holds "x(1)!" serialises to {"a":"x(1)!"}. The regex turns that into {"a":"x1"}, and the method returns {"a":"x1"} both before and after, because the chain inside run() is unchanged.

Another case is parseJSON with the String "not json" and the response type that request classes pass. Today reader.parseAndClose throws, result becomes null, and the request's cast of null to its response type gives null. With the helper, the same throw happens inside run(), null comes back, and the cast sees the same value. The test that parses a live-channels response through this overload goes down the same path with well-formed input, and it still receives the parsed object.

toPrettyString is the simplest conversion: one call to sJacksonFactory.toPrettyString(pData) inside run(). The response class's own string method relies on it, and it keeps returning the pretty text, or null if serialisation fails.

Besides the methods themselves, the helper needs its own short comments. These say that any exception becomes null and that this is the one place where that rule lives. The class header already says every method except createJSONObjectParser returns null on failure. That stays accurate, so I do not touch it. Nothing else in the file refers to the local result variables being removed.

A test should pin the contract, not the mechanism. It should check that fromString and both parseJSON overloads return null for malformed JSON and for a type mismatch, and that createJSONParser and parseJSON(String, Type) return null rather than throw when given null. It should also check that toString still strips the four characters inside string values and returns null when the factory cannot serialise its argument. A check that createJSONGenerator still lets a runtime exception escape would guard against someone later folding it into the helper without thinking.

@@ -30,6 +30,26 @@
    */
   public static JacksonFactory sJacksonFactory = new JacksonFactory();
 
+  /**
+   * A single JSON operation that may fail. Any exception it throws is turned into a null result
+   * by {@link #nullOnFailure(JsonCall)}.
+   */
+  private interface JsonCall<T> {
+    T run() throws Exception;
+  }
+
+  /**
+   * Runs the given operation and returns its result, or null if it throws any exception. This is
+   * the one place that decides what a failed parse or serialization looks like to callers.
+   */
+  private static <T> T nullOnFailure(final JsonCall<T> pCall) {
+    try {
+      return pCall.run();
+    } catch (final Exception ex) {
+      return null;
+    }
+  }
+
 
   public static JsonGenerator createJSONGenerator(final Writer writer) {
 
@@ -51,32 +71,26 @@
 
   public static JsonParser createJSONParser(final String pInput) {
 
-    JsonParser parser;
-
-    try {
-      // Any exception from creating the parser, not only IOException, results in null.
-      parser = sJacksonFactory.createJsonParser(pInput);
-    } catch (final Exception ex) {
-      parser = null;
-    }
-
-    return parser;
+    // Any exception from creating the parser, not only IOException, results in null.
+    return nullOnFailure(new JsonCall<JsonParser>() {
+      @Override
+      public JsonParser run() throws Exception {
+        return sJacksonFactory.createJsonParser(pInput);
+      }
+    });
   }
 
   public static <T> T fromString(final String pData, final Class<T> pClass) {
 
-    T result;
-
-    try {
-      final JsonParser parser = sJacksonFactory.createJsonParser(pData);
-      // parseAndClose reads the whole input into an instance of pClass and releases the parser.
-      // Malformed JSON or a type mismatch gives null rather than an exception.
-      result = parser.parseAndClose(pClass);
-    } catch (final Exception ex) {
-      result = null;
-    }
-
-    return result;
+    return nullOnFailure(new JsonCall<T>() {
+      @Override
+      public T run() throws Exception {
+        final JsonParser parser = sJacksonFactory.createJsonParser(pData);
+        // parseAndClose reads the whole input into an instance of pClass and releases the parser.
+        // Malformed JSON or a type mismatch gives null rather than an exception.
+        return parser.parseAndClose(pClass);
+      }
+    });
   }
 
   /**
@@ -86,33 +100,27 @@
   public static Object parseJSON(final InputStream pStream, final Type pType) {
 
     final ObjectParser reader = sJacksonFactory.createJsonObjectParser();
-    Object result = null;
-
-    try {
-      // The stream is always decoded as UTF-8, whatever charset the sender declared.
-      final Charset charset = Charsets.UTF_8;
-      result = reader.parseAndClose(pStream, charset, pType);
-    } catch (final Exception ex) {
-      // no result is returned
-    }
-
-    return result;
+    return nullOnFailure(new JsonCall<Object>() {
+      @Override
+      public Object run() throws Exception {
+        // The stream is always decoded as UTF-8, whatever charset the sender declared.
+        final Charset charset = Charsets.UTF_8;
+        return reader.parseAndClose(pStream, charset, pType);
+      }
+    });
   }
 
   public static Object parseJSON(final String pData, final Type pType) {
 
     final ObjectParser reader = sJacksonFactory.createJsonObjectParser();
-    Object result;
-
-    try {
-      // A StringReader is used because this overload takes text rather than bytes, so no charset
-      // choice is needed.
-      result = reader.parseAndClose(new StringReader(pData), pType);
-    } catch (final Exception ex) {
-      result = null;
-    }
-
-    return result;
+    return nullOnFailure(new JsonCall<Object>() {
+      @Override
+      public Object run() throws Exception {
+        // A StringReader is used because this overload takes text rather than bytes, so no charset
+        // choice is needed.
+        return reader.parseAndClose(new StringReader(pData), pType);
+      }
+    });
   }
 
   /**
@@ -120,28 +128,24 @@
    */
   public static String toPrettyString(final Object pData) {
 
-    String result;
-    try {
-      result = sJacksonFactory.toPrettyString(pData);
-    } catch (final Exception ex) {
-      result = null;
-    }
-
-    return result;
+    return nullOnFailure(new JsonCall<String>() {
+      @Override
+      public String run() throws Exception {
+        return sJacksonFactory.toPrettyString(pData);
+      }
+    });
   }
   
   public static String toString(final Object pData) {
 	    
-	    String result;
-	    try {
-	      // The regex removes every '(', ')', '!' and '*' anywhere in the serialized JSON,
-	      // including inside string values. For example, {"a":"x(1)!"} becomes {"a":"x1"}.
-	      result = sJacksonFactory.toString(pData).replaceAll("[\\(\\)!\\*]", "");
-	    } catch (final Exception ex) {
-	      result = null;
-	    }
-
-	    return result;
+	    return nullOnFailure(new JsonCall<String>() {
+	      @Override
+	      public String run() throws Exception {
+	        // The regex removes every '(', ')', '!' and '*' anywhere in the serialized JSON,
+	        // including inside string values. For example, {"a":"x(1)!"} becomes {"a":"x1"}.
+	        return sJacksonFactory.toString(pData).replaceAll("[\\(\\)!\\*]", "");
+	      }
+	    });
 	  }
 
 }
